When a user taps a merchant's voucher denomination, the list reports the tap, but nothing in the list records which row was chosen. The last tapped denomination should be in the selected state, one row at most, so that styling and accessibility services can tell it apart. The screen should also be able to clear that selection. Tap reporting stays as it is.

Today `bind` sets `binding.item` and attaches a click listener that only forwards `position` and `item` to `onItemClick.onClick`. The adapter keeps no record of the tap, and `bind` never touches the selected state of the row. The fragment that creates this adapter passes an anonymous `OnItemClick`, so it learns about the tap, but the adapter gives it no way to show the choice in the list. The row views belong to the adapter and are recycled, so the adapter is the right place to hold this state.

I keep a single `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and derive the row state from it in `bind`. Calling `isSelected = true` directly in the listener would be shorter, but the previously tapped row would stay selected, and a recycled view would carry the state to another denomination. For the same reason `bind` has to assign the result of the comparison every time, false as well as true. A position suits this better than the denomination itself, because `item` may be null and two entries could be equal. It is also the value that the listener already reports.

Suppose the user taps row 2 and then row 5. Under the present lines the callback receives position 2 and then position 5, and neither tap changes a row's selected state. With the new lines the callback receives the same two values. `selectedPosition` goes from `NO_POSITION` to 2, and row 2 is rebound as selected. It then goes to 5, so row 2 is rebound as unselected and row 5 as selected. A second tap on row 5 returns early from `moveSelection` without any notification, but `onClick` still runs.

Only the rows that change need a rebind, so I use `notifyItemChanged` instead of `notifyDataSetChanged`. I pass a payload because the default item animator then reuses the same view holder, which avoids a cross-fade under the user's finger. The adapter does not need the overload of `onBindViewHolder` that takes payloads, since its default implementation falls back to the ordinary full bind. The selection moves before `onClick` is called, so a callback that decides to clear it has the last word. Clearing when nothing is selected does nothing.

The selected state reaches the child views and accessibility services, but a visible highlight needs a drawable or colour that reacts to it. Whether the row layout has one still has to be checked. The selection is also lost when the adapter is recreated, and a caller that reorders its list should clear the selection first, because a position does not follow the item. A test should pin down that two successive taps leave only the second row selected, that clearing leaves none selected, that a recycled holder bound to another position is unselected, and that each tap, including a repeated one, reaches `onClick` exactly once.

@@ -16,6 +16,32 @@
     private var merchantDenominationList: MutableList<QrVouchersMerchantListResponse.MerchantVoucher.MerchantVoucherDenomination>?,
     private val onItemClick: OnItemClick
 ) : RecyclerView.Adapter<QrVouchersMerchantDenominationListAdapter.ViewHolder>() {
+
+    // position of the row tapped last, NO_POSITION while no row is selected
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // a change with a payload rebinds the row in place, without the cross-fade animation
+    private val selectionPayload = Any()
+
+    /**
+     * Clears the selected state of the row tapped last, if there is one.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    // selects the row at newPosition and rebinds only the rows whose state changes
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, selectionPayload)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, selectionPayload)
+        }
+    }
 
     // calculate length of merchant's denomination list
     override fun getItemCount(): Int {
@@ -49,9 +75,13 @@
             item: QrVouchersMerchantListResponse.MerchantVoucher.MerchantVoucherDenomination?
         ) {
             binding.item = item
-            // The listener captures the position given at bind time, so a tap reports where the
-            // row was when it was last bound.
+            // Set on every bind, because a recycled row may still carry the selected state.
+            binding.root.isSelected = position == selectedPosition
+            // The listener captures the position given at bind time, so a tap selects and reports
+            // where the row was when it was last bound.
             binding.root.setOnClickListener {
+                // Select first, so that the callback may clear the selection again.
+                moveSelection(position)
                 this@QrVouchersMerchantDenominationListAdapter.onItemClick.onClick(position, item)
             }
             // Applies the new item to the views now, before the next frame is drawn.
